When an old-model recording plays to its end, the screen does not notice. Progress writes keep adding to the position past the file size, and the play icon still shows as playing. Tapping play afterwards asks the camera to resume from an offset beyond the end of the file. A reconnect at that point also restarts play from that offset. Dragging the bar all the way to the right has the same problem.

The player should recognise the end of the recording. It should stop there, show the paused state with a full bar, and let the next tap on play start again from the beginning.

Right now `playbackProgress` does two things. It adds each `write` to `playbackPos` and sets the seek bar to `(int)((playbackPos/(double)totalSize)*100)`. There is no upper bound anywhere. Once the camera has sent the whole file, any further write, or any write that overshoots, pushes `playbackPos` past `totalSize`. Take `totalSize` 2000, a position of 1900 and a write of 300. Today that gives `playbackPos` 2200 and a computed progress of 110. The bar just sits at its maximum. Nothing stops remote play and the icon stays at `icon_record_play`.

Every later restart reads `playbackPos`: the play/pause toggle in `onClick` and the reconnect branch in `updateStatus`. So the state after the end is wrong in both places at once. A tap on play after the recording has finished calls `startOldRemote(fileName,2200)`. That is an offset the file does not have. A reconnect does the same thing on its own.

The seek bar has a related gap. In `onStopTrackingTouch`, a drop at 100 gives `ration` 1.0 and `playbackPos` equal to `totalSize`. It then starts remote play at the very end, where there is nothing left to play. Progress writes will probably never arrive to move anything from there.

The screen needs a notion of "finished". I want a single flag, `playbackFinished`, plus one routine that puts the screen into that state. The routine sets the flag, then on the UI thread stops remote play, pins the bar at 100 and shows `icon_record_pause`. That is the same icon the pause branch of `onClick` uses. `playbackProgress` may be called off the main thread, so the flag is set before the UI work is posted and is declared volatile. A write that races in right afterwards then sees it and is dropped. The UI runnable checks `isDestroyed()`, the way the delayed start already does. That way a late end that arrives while leaving the screen does not touch a torn-down view.

I considered simply clamping `playbackPos` to `totalSize` and leaving play running. That would fix the bar, but the toggle would still resume at the end and show nothing. Resetting the position to 0 the moment the end is reached would also be wrong. The bar would jump back while the last frame is still on screen, and a reconnect would silently replay the whole file. Keeping the position at the end and resetting it only when the user taps play matches how the pause branch already behaves. Pausing keeps the offset, and resuming uses it.

Where it applies:
- `playbackProgress` returns early once finished.
- It holds `playbackPos` at `totalSize` and calls the finish routine when the sum reaches it.
- The play branch of `onClick` checks the flag. If it is set, it clears it, sets `playbackPos` to 0 and the bar to 0, then starts as before.
- `onStopTrackingTouch` treats a drop at or beyond the end as finished instead of starting at the end. For any earlier drop it clears the flag, because the user has picked a new position.
- `updateStatus` restarts on `EVENT_CONNECTED` only when playback has not finished. Otherwise a reconnect after the end would quietly start at the final offset again.
The comments on those spots need to match.

Edge cases. A missing `size` extra gives `totalSize` 0. The percent math is already meaningless then, but play does run today. I don't want every first write to count as the end, so the end check in `playbackProgress` and in the drag handler only applies when `totalSize > 0`. The finish routine calls `stopRemotePlay`. A drag has already called it once, but `onDestroy` shows that a second stop is tolerated. After that stop, the camera's `isRemotePlaying` should probably read false. So the pending decode-success callback will not flip the icon back to playing, and the next tap goes to the start branch of the toggle. That still has to be checked against the camera code. `seekBar.setProgress(0)` from code fires `onProgressChanged` with `fromUser` false, and that callback is empty, so nothing restarts there.

With the same example (`totalSize` 2000, position 1900, write 300), the new lines hold `playbackPos` at 2000, stop remote play, show the pause icon and set the bar to 100. A tap on play then resets to 0 and calls `startOldRemote(fileName,0)`. A write of 50 at position 1900 behaves exactly as today: position 1950, progress 97. Dropping the thumb at 25 still restarts at 500 and clears any finished state.

A test through the recordings flow that opens this screen should pin down a few things. Progress writes summing past the size leave the bar at 100 and remote play stopped. Further writes do not move the position. The next play tap starts at offset 0. A connected status after the end does not restart play.

@@ -37,6 +37,11 @@
      * divisor for all percent conversions.
      */
     private int totalSize,playbackPos=0;
+    /**
+     * Set once playbackPos reaches totalSize; playback is stopped there and the next tap on play
+     * starts again from offset 0.
+     */
+    private volatile boolean playbackFinished=false;
     private ImageView imagePlay;
     private SeekBar seekBar;
     @Override
@@ -69,6 +74,13 @@
                 // Percent maps to offset: with totalSize 2000 and the bar at 25, ration is 0.25
                 // and playback restarts at 500.
                 playbackPos=(int)(totalSize*ration);
+                // Dropping the thumb at the very end leaves nothing to play, so it counts as the end.
+                if(totalSize>0&&playbackPos>=totalSize){
+                    playbackPos=totalSize;
+                    finishPlayback();
+                    return;
+                }
+                playbackFinished=false;
                 //播放位置
                 playView.startOldRemote(fileName,playbackPos);
             }
@@ -123,11 +135,37 @@
     //播放进度
     @Override
     public void playbackProgress(String deviceId, int write) {
+        // Writes that arrive after the end has been reached are dropped.
+        if(playbackFinished){
+            return;
+        }
         // Each write is added to the offset, then turned into a percent: with totalSize 2000,
         // reaching offset 500 sets the bar to 25.
         playbackPos+=write;
+        // Reaching totalSize ends playback; the offset is held at the end of the file.
+        if(totalSize>0&&playbackPos>=totalSize){
+            playbackPos=totalSize;
+            finishPlayback();
+            return;
+        }
         int progress=(int) ((playbackPos/(double)totalSize)*100);
         seekBar.setProgress(progress);
+    }
+    //播放结束
+    private void finishPlayback(){
+        // The flag is set before posting so that writes racing in on another thread are dropped.
+        playbackFinished=true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                playView.stopRemotePlay();
+                seekBar.setProgress(100);
+                imagePlay.setImageResource(R.mipmap.icon_record_pause);
+            }
+        });
     }
     //更新状态
     @Override
@@ -135,8 +173,9 @@
         // Status events for other devices are ignored.
         if(devId.equals(reCamera.getCamBean().getDeviceID())){
             int status=reCamera.status;
-            // Once connected, playback restarts from the last offset, so the position is kept.
-            if(status==DeviceAPI.EVENT_CONNECTED){
+            // Once connected, playback restarts from the last offset, so the position is kept;
+            // after the end has been reached it stays stopped until play is tapped.
+            if(status==DeviceAPI.EVENT_CONNECTED&&!playbackFinished){
                 playView.stopRemotePlay();
                 playView.startOldRemote(fileName,playbackPos);
             }
@@ -164,6 +203,12 @@
                 playView.stopRemotePlay();
                 imagePlay.setImageResource(R.mipmap.icon_record_pause);
             }else{
+                // After the end, a tap replays the recording from the start.
+                if(playbackFinished){
+                    playbackFinished=false;
+                    playbackPos=0;
+                    seekBar.setProgress(0);
+                }
                 playView.startOldRemote(fileName,playbackPos);
                 imagePlay.setImageResource(R.mipmap.icon_record_play);
             }
